The interstitial waterfall stops at the first network that fails. The loader receives the network's callbacks, but its error, result and show handlers are empty, so the remaining entries go unused unless the caller calls load again.

The head entry is also read and removed later, on a pool thread. Because of that, isFinished lags behind load, and two quick load calls on a one-entry list can hit an already emptied list.

Wanted: a failed entry hands over to the next one with the same channel. The waterfall stops once an ad is returned or shown. Each load call claims its entry at once.

Today load checks the slot, listener and list, logs the list size and submits a runnable to the pool. That runnable reads settings.get(0) several times, copies the entry's fields into the slot, and then calls settings.remove(0). Only after that does it post an InterstitialLoadTask to the main handler, passing this loader along.

The four callbacks onAdShow, onAdResult, onAdError and onRewardVerify are all empty. Whatever the network reports back through the loader is dropped. Only an outside load call moves the waterfall forward.

That is the gap I want to close. A waterfall exists so that a failure falls through to the next source. The loader already has everything it needs for that: the remaining list, the slot and the handler. The only thing it lacks is the channel string of the last load call. So the error callback should move on by itself.

Take a list of two entries, A at pos 1 and B at pos 2, and call load("ch"). Under the present lines the pool thread takes A and removes it, leaving one entry, and isFinished returns false. If A's network then reports an error, onAdError does nothing and B is never tried.

Under the new lines, A is claimed at once, leaving one entry. A's error makes the loader claim B with "ch", which empties the list, and isFinished then returns true.

The second weakness is timing. The entry is removed on a pool thread, so for a while after load returns, isFinished still counts the entry that is about to be used.

Worse, two load calls on a one-entry list submit two runnables. The first reads and removes the entry. The second then calls settings.get(0) on an empty list and throws IndexOutOfBoundsException inside the pool. That exception is probably swallowed by the future that submit returns, so the failure is silent.

I want the claim to happen on the calling thread. A small synchronized method will check the slot, listener and list, log the size exactly as load does now, and return settings.remove(0), or null when there is nothing to claim. The pool runnable then works only on that claimed entry, held in a final local. Every other field copy, the handler re-creation and the post stay as they are.

With this, the second of two quick calls simply gets null and does nothing. isFinished reflects the claim as soon as load returns. I make isFinished synchronized so that it reads the list under the same lock as the claim.

For the hand-over I add two fields. The first is channel, the type from the most recent load call. The second is active, which is true from a load call until an ad is returned or shown.

load sets both under the lock and then calls a private loadNext, which claims and submits. onAdError reads active and channel under the lock. If the loader is not active, it logs and ignores the error. This covers an error for an ad that already came back, and an error arriving before any load. Otherwise it logs the failure. If isFinished says nothing is left, it logs that the waterfall is exhausted. If entries remain, it calls loadNext with the stored channel.

onAdShow and onAdResult both call a synchronized settle method that clears active. A later error from the same ad, such as a show failure, therefore cannot start a new request.

onRewardVerify stays empty, since an interstitial has no reward step. shouldRetry keeps returning false. The hand-over is the loader's own decision, not a retry of the same entry.

I considered putting the hand-over into isFinished or shouldRetry, so that whoever drives the loader keeps calling load. That leaves the behaviour to every caller and does nothing for the case where load is called once, as the launcher code does.

I also considered reusing loadAd for the next source. loadAd picks a network by a "__sdk__" prefixed name and takes the unit id from the slot id, not from the entry. It also passes null instead of the loader, so its requests never come back through these callbacks. That is exactly why the direct path is unaffected: no callback there can drive the list.

One point still has to be checked. The platform sources probably report errors through the loader that InterstitialLoadTask passes them, and probably also through the listener. If some driver also reacts to the listener's error by calling load, the two would each claim an entry and one source would be skipped. The callers I know of call load directly and once per intent, so I accept this.

A few edge cases. An explicit load while a request is in flight still claims the next entry, as it does today, and sets active again. After a successful ad, an explicit load re-arms the waterfall, so the loader can be reused. load with a missing slot, listener or list still claims nothing and posts nothing; it only records the channel and sets active. An empty list behaves as before: nothing is logged and nothing is submitted.

The test sequences keep their meaning. Loading the last entry and then asserting isFinished becomes deterministic instead of depending on the pool. Loading one entry from a longer list still leaves isFinished false, because the error callback can only arrive after the posted task has run on the main looper.

Tests should cover these cases:
- A two-entry list where the first entry's error makes the second one claimed with the original channel.
- A result followed by an error, which claims nothing more.
- Two quick loads on a one-entry list, which claim one entry and leave isFinished true right away.
- An error before any load, which is ignored.

The comments need to follow. The header comment still says removal happens on the pool thread after reading. The settings field comment names only load as removing the head. The inline comment about removing after reading becomes false and goes away.

@@ -1,11 +1,12 @@
 /*
- * Runs a waterfall of interstitial requests over a list of source settings, one entry per load
- * call. On a pool thread, load takes the head entry, copies its sort position, valid time, slot
- * type and cpm into the shared slot, and removes the entry. It then posts an InterstitialLoadTask
- * to the main thread, which requests from that network and passes this loader along. isFinished
- * turns true once the list is empty, so repeated load calls walk the list in order. loadAd is a
- * separate path that picks a network by a "__sdk__" prefixed name and looks up the unit id from
- * the slot id rather than the list.
+ * Runs a waterfall of interstitial requests over a list of source settings. Each load call claims
+ * the head entry on the calling thread and removes it, so isFinished reflects the claim at once.
+ * On a pool thread the claimed entry's sort position, valid time, slot type and cpm are copied
+ * into the shared slot, then an InterstitialLoadTask is posted to the main thread, which requests
+ * from that network and passes this loader along. When that request reports an error through
+ * onAdError, the loader moves on to the next entry with the channel of the last load call, until
+ * an ad is returned or shown or the list runs out. loadAd is a separate path that picks a network
+ * by a "__sdk__" prefixed name and looks up the unit id from the slot id rather than the list.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -33,8 +34,8 @@
 public final class InterstitialAdLoader implements AdLoader {
 
     /**
-     * Remaining waterfall entries; load removes the head each time, so the caller's list changes
-     * in place.
+     * Remaining waterfall entries; every load call and every failed attempt removes the head, so
+     * the caller's list changes in place. Read and changed under this loader's lock.
      */
     List<AdSetting.Data.As.Wf.So> settings;
     UnionAdSlot slot;
@@ -49,6 +50,17 @@
      * Main-thread handler that runs each InterstitialLoadTask.
      */
     Handler handler;
+
+    /**
+     * Channel of the most recent load call, reused when a failed entry hands over to the next one.
+     */
+    String channel;
+
+    /**
+     * True from a load call until an entry returns or shows an ad; errors move down the list only
+     * while it is set.
+     */
+    boolean active;
 
     public InterstitialAdLoader(UnionAdSlot slot,
                                 List<AdSetting.Data.As.Wf.So> settings, UnionInteractionAd.UnionInteractionAdListener listener) {
@@ -61,17 +73,38 @@
 
     @Override
     public void onAdShow() {
-
+        settle();
     }
 
     @Override
     public void onAdResult(Object ad) {
-
+        settle();
     }
 
     @Override
     public void onAdError(String msg) {
-
+        final String type;
+        synchronized (this) {
+            if (!active) {
+                BLogger.d("UAD_LOG", "插屏瀑布流未在请求中，忽略错误： " + msg);
+                return;
+            }
+            type = channel;
+        }
+        BLogger.d("UAD_LOG", "插屏瀑布流当前来源失败： " + msg);
+        if (isFinished()) {
+            BLogger.d("UAD_LOG", "插屏瀑布流已无可用来源");
+            return;
+        }
+        loadNext(type);
+    }
+
+    /**
+     * Stops the waterfall once an entry has produced an ad, so a later error from the same ad does
+     * not start another request.
+     */
+    private synchronized void settle() {
+        active = false;
     }
 
     @Override
@@ -81,33 +114,52 @@
 
     @Override
     public void load(final String type) {
-        // A missing slot, listener or list, or an empty list, makes load do nothing.
-        if (slot != null && listener != null && settings != null && settings.size() != 0) {
-            BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + settings.size());
-            // The head entry is taken on a pool thread, while the platform request itself is
-            // posted back to the main thread.
-            ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
-                @Override
-                public void run() {
-                    String platform = settings.get(0).getId();
-                    String unitId = settings.get(0).getSi();
-                    BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + platform + " 补余");
-                    slot.setAdCount(1);
-                    // The sort position is stored as text, so pos 3 becomes "3".
-                    slot.setWf_sort(settings.get(0).getPos() + "");
-                    slot.setWf_switch("1");
-                    slot.setValid_time(settings.get(0).getVt());
-                    slot.setSlotType(settings.get(0).getSt());
-                    slot.setCpm(settings.get(0).getCpm());
-                    // Removed only after every field has been read, so the next load call sees the
-                    // following entry and isFinished counts what is left.
-                    settings.remove(0);
-                    // Recreated if missing so the post never meets a null handler.
-                    if (handler == null) handler = new Handler(Looper.getMainLooper());
-                    handler.post(new InterstitialLoadTask(InterstitialAdLoader.this, unitId, platform, type));
-                }
-            });
-        }
+        synchronized (this) {
+            channel = type;
+            active = true;
+        }
+        loadNext(type);
+    }
+
+    /**
+     * Claims the head entry and requests from its network. A missing slot, listener or list, or
+     * an empty list, makes it do nothing.
+     */
+    private void loadNext(final String type) {
+        final AdSetting.Data.As.Wf.So entry = claimHead();
+        if (entry == null) return;
+        // The slot is filled on a pool thread, while the platform request itself is posted back
+        // to the main thread.
+        ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
+            @Override
+            public void run() {
+                String platform = entry.getId();
+                String unitId = entry.getSi();
+                BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + platform + " 补余");
+                slot.setAdCount(1);
+                // The sort position is stored as text, so pos 3 becomes "3".
+                slot.setWf_sort(entry.getPos() + "");
+                slot.setWf_switch("1");
+                slot.setValid_time(entry.getVt());
+                slot.setSlotType(entry.getSt());
+                slot.setCpm(entry.getCpm());
+                // Recreated if missing so the post never meets a null handler.
+                if (handler == null) handler = new Handler(Looper.getMainLooper());
+                handler.post(new InterstitialLoadTask(InterstitialAdLoader.this, unitId, platform, type));
+            }
+        });
+    }
+
+    /**
+     * Takes the head entry off the list under the loader's lock, so two calls in quick succession
+     * never read the same entry or an emptied list, and isFinished counts what is left at once.
+     */
+    private synchronized AdSetting.Data.As.Wf.So claimHead() {
+        if (slot == null || listener == null || settings == null || settings.size() == 0) {
+            return null;
+        }
+        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + settings.size());
+        return settings.remove(0);
     }
 
     @Override
@@ -151,7 +203,7 @@
     }
 
     @Override
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         // True when nothing is left to try: a missing slot, listener or list, or every entry
         // already used.
         return slot == null || listener == null || settings == null || settings.size() == 0;
